The text action mode that initMenus opens shows the titles, but tapping one does nothing. The click handler declines every item, so only the options submenu ever reports a choice back to the script side. Each new initMenus call also opens another action mode and leaves the earlier one showing the old titles. A re-prepared mode can list every title twice. An empty list still opens an empty mode. The action mode should work like the submenu: a tap reports the title under key through the kept-alive callback, and only the latest list is ever on screen.

Today initMenus stores the callback, replaces the list, answers with success and then opens an action mode on a fresh TextView. Its ActionMode.Callback fills the menu in onPrepareActionMode, one item per title with id and order i + 1. onActionItemClicked returns false, and onDestroyActionMode is empty. Only the options submenu has a click listener, so only the submenu ever turns a tap into a message on the kept-alive callback. The header comment describes both surfaces as places where the titles are shown, but the action mode is only for display.

There are more gaps around that. The ActionMode returned by startActionMode is thrown away, so a second initMenus call cannot close the first mode. The old mode stays open, and it is tied to a callback that reads the shared menus list, which has since been replaced. onPrepareActionMode also adds items without clearing the menu first. Prepare runs again whenever the mode is invalidated, so each title can appear once more each time. Finally, with an empty array the module still starts a mode that has nothing in it. The options menu already skips that case by returning false.

The wanted outcome is that a tap in the action mode behaves like a tap in the submenu. The callback receives a JSONObject with the title under key, and the callback stays alive for later taps. The mode then closes, because the choice has been made. Only the mode for the latest list may be open.

For the reporting, I want one place that builds the key object and calls invokeAndKeepAlive, and both the submenu listener and onActionItemClicked should use it. I could copy the three lines from the listener into the action mode callback, but then the two surfaces could drift apart in what they send. The file's purpose is that the script side gets one kind of answer whatever the user tapped. A small private method taking a CharSequence fits both callers. The submenu passes item.getTitle() as it does now, and the action mode passes a String from the list. fastjson stores both under key, so the submenu's message does not change.

For the action mode, I map the tap back through the item id instead of reading item.getTitle(). The existing comment already states the convention that the first title gets id 1. Subtracting one gives the list position, and a range check rejects any position outside 0 to menus.size() - 1. In that case the method returns false, as it does today, and leaves the event to the system. This stays correct only if the mode never outlives the list it was built from, which is why initMenus has to close the old one.

So the module keeps the current mode in a field. At the start of the action-mode section, initMenus finishes any mode that is still open and clears the field. Then it stores whatever startActionMode returns. That value can be null if the platform refuses to start a mode, so every later use checks for null first. onDestroyActionMode clears the field only when the mode being destroyed is the one stored. If an old mode's destroy callback ran late, it therefore cannot wipe out the reference to a newer mode. After a successful pick, onActionItemClicked calls mode.finish(), which leads to onDestroyActionMode and empties the field in the normal way.

The duplicate-item problem has an easy fix. onPrepareActionMode calls menu.clear() before the loop, so every prepare rebuilds the same items from the current list. Moving the loop into onCreateActionMode would also work. I keep it in prepare so the place where items are built does not move, and prepare already returns true.

With an empty list, initMenus now returns right after closing any old mode and before it creates the TextView. That matches onCreateOptionsMenu, which returns false when menus is empty. The success reply is still sent first, because the early return comes after invokeAndKeepAlive. The comment on menus.clear() must now say that the action mode is skipped too, not only the options menu.

Here is an example. After initMenus with menus ["Sort", "By name", "By size"], the action mode holds items with ids 1, 2 and 3. Today, tapping "By name" (id 2) returns false and nothing reaches the script. With the new lines, index 1 gives "By name", the callback receives {"key":"By name"}, and the mode finishes. Suppose initMenus is then called with ["A"]. Today a second mode would open while the first could still be showing. Now the first mode is finished before a new one with a single item, id 1, is started. Called with an empty array, the old mode is finished, success is still reported, and no new mode is opened. onCreateOptionsMenu still returns false in that case, as the existing test expects.

Callers that only call initMenus and onCreateOptionsMenu still get what they get today. The callback first receives success, the options menu returns true for a non-empty list and false for an empty one, and submenu taps still send {"key": title}. The changes callers can see are these: action mode taps now report a choice and close the mode, a new initMenus closes the previous mode, and an empty list opens no mode at all. The header comment and the listener's javadoc need new wording to describe both sources of taps.

A test should check that calling onActionItemClicked with an item of id 2 after initMenus with the three titles sends {"key":"By name"} to the callback. It should also check that an id of 0 or 4 returns false and sends nothing. Preparing the same Menu twice should leave exactly three items, and a second initMenus call should finish the first mode. The existing assertions about onCreateOptionsMenu should pass without any change.

@@ -2,7 +2,9 @@
  * Holds a list of menu titles that the script side replaces through initMenus, and shows them in a
  * text action mode and as a submenu of the options menu. initMenus stores its callback and keeps
  * it alive, so the same callback first reports success and later receives the title of each
- * submenu entry the user taps. The options menu reads the list when it is created, so it shows the
+ * entry the user taps, whether in the action mode or in the submenu. Each initMenus call closes
+ * the action mode of the previous call before it opens a new one, and a tap in the action mode
+ * closes that mode as well. The options menu reads the list when it is created, so it shows the
  * titles from the latest initMenus call made before that.
  */
 package io.dcloud.uniplugin;
@@ -25,6 +27,10 @@
 
 public class MenuModule extends UniModule {
     private UniJSCallback mCallBack;
+    /**
+     * The action mode opened by the latest initMenus call, or null once it has been closed.
+     */
+    private ActionMode mActionMode;
 
     final String TAG = "MenuModule";
     /**
@@ -43,7 +49,7 @@
         mCallBack = callback;
         Log.e(TAG, data.toJSONString());
         // The list is cleared first, so the menus array fully replaces it; an empty array leaves
-        // no titles, and the options menu is then skipped.
+        // no titles, and both the action mode and the options menu are then skipped.
         menus.clear();
         JSONArray menuJsonArray = data.getJSONArray("menus");
         for (int i = 0; i < menuJsonArray.size(); i++) {
@@ -55,10 +61,20 @@
         // kept alive: the same callback later reports the chosen entries
         callback.invokeAndKeepAlive(responseData);
 
+        // A mode left over from an earlier call would still offer the old titles, so it is
+        // closed before the new list is shown.
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+        if (menus.isEmpty()) {
+            return;
+        }
+
         TextView textView = new TextView(mUniSDKInstance.getContext());
         // Each title gets item id and order i + 1 from its list position, e.g. the first title
         // gets id 1.
-        textView.startActionMode(new ActionMode.Callback() {
+        mActionMode = textView.startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return true;
@@ -66,6 +82,9 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Prepare runs again whenever the mode is invalidated, so the items are rebuilt
+                // from scratch instead of being listed a second time.
+                menu.clear();
                 for (int i = 0; i < menus.size(); i++) {
                     menu.add(0, i + 1, i + 1, menus.get(i));
                 }
@@ -74,25 +93,44 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
+                // Item id i + 1 maps back to list position i.
+                int index = item.getItemId() - 1;
+                if (index < 0 || index >= menus.size()) {
+                    return false;
+                }
+                reportChoice(menus.get(index));
+                mode.finish();
+                return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // Only forget the mode if no newer one has replaced it in the meantime.
+                if (mActionMode == mode) {
+                    mActionMode = null;
+                }
             }
         });
     }
 
     /**
-     * Shared by every submenu entry: it answers with the tapped title under key and keeps the
-     * callback alive for further taps. It relies on initMenus having stored mCallBack beforehand.
+     * Answers with the chosen title under key and keeps the callback alive for further taps, so
+     * the script side gets the same message from the action mode and from the submenu. It relies
+     * on initMenus having stored mCallBack beforehand.
+     */
+    private void reportChoice(CharSequence title) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", title);
+        mCallBack.invokeAndKeepAlive(jsonObject);
+    }
+
+    /**
+     * Shared by every submenu entry: it reports the tapped title through reportChoice.
      */
     MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", item.getTitle());
-            mCallBack.invokeAndKeepAlive(jsonObject);
+            reportChoice(item.getTitle());
             return true;
         }
     };
